The scrim color is taken once from the styled toolbar background when the layout is built, so a screen that recolors its toolbar at runtime keeps a mismatched status area. Let callers supply a new toolbar color later and have the scrim follow, darkened as today.

The toolbar background is read from the styled attributes during initialization, falls back to 0 when the attribute is missing, and is turned into a status color right there: alpha forced to 1.0f, brightness scaled by 0.8f. The result lives in a local variable, so once initialization is over there is nothing a caller can use to apply a different toolbar color. A screen that tints its toolbar per contact or per account would be left with a status area in the old shade.

I want a public setter that takes the toolbar color, not the finished scrim color. If it took the finished color, every caller would have to know about the 0.8f factor and the forced opacity, and the styled and runtime paths could drift apart. So the derivation moves into one small private static helper that both paths share. I keep initialization on the helper instead of having it call the new setter, because initialization probably runs from the constructors, and a public overridable method is a poor thing to call from there.

Take a styled toolbar color of 0xFFFF0000. Today it is made opaque and scaled by 0.8f, which should come out near 0xFFCC0000, and it still does through the helper. If the toolbar then turns to 0x800000FF, the present code offers no way to pass that on; with the setter the alpha is raised to full first, so the scrim should end near 0xFF0000CC and not be translucent. The exact channel values depend on how ColorUtils rounds, which still has to be checked.

The setter only replaces the background of the scrim view. It does not touch padding, visibility or the stored insets, so calling it while the scrim is hidden, or before any insets arrive, is harmless and the color is simply there when the scrim shows. A test should pin down that passing the styled color again leaves the background color unchanged, that a translucent input gives an opaque scrim, and that a hidden scrim stays hidden after a color change.

@@ -64,9 +64,7 @@
         // is missing.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.attrIds, defStyle, 0);
         int toolbarBgColor = a.getColor(StyleableIds.indexId, 0);
-        // Forces the color fully opaque, then scales its brightness by 0.8, so the status area is
-        // drawn darker than the toolbar color.
-        int statusColor = ColorUtils.scaleBrightness(ColorUtils.withAlpha(toolbarBgColor, 1.0f), 0.8f);
+        int statusColor = toStatusColor(toolbarBgColor);
         // The TypedArray must be recycled after the last read and before it goes out of scope.
         a.recycle();
 
@@ -84,6 +82,21 @@
         // Clipping is turned off so the scrim can paint into the top padding area.
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    private static int toStatusColor(final int toolbarBgColor) {
+        // Forces the color fully opaque, then scales its brightness by 0.8, so the status area is
+        // drawn darker than the toolbar color.
+        return ColorUtils.scaleBrightness(ColorUtils.withAlpha(toolbarBgColor, 1.0f), 0.8f);
+    }
+
+    /**
+     * changes the scrim color to match a new toolbar color, whether the scrim is shown or hidden
+     *
+     * @param toolbarBgColor the toolbar background color, darkened in the same way as the styled one
+     */
+    public void setToolbarColor(final int toolbarBgColor) {
+        scrimView.setBackgroundColor(toStatusColor(toolbarBgColor));
     }
 
     /**
